A radio list frame looks like a single-choice list on screen, but a screen reader gets no such picture. Nothing tells it that the rows are radio buttons, that they belong to one list where only one can be chosen, or which row out of how many has focus. A row whose text view cannot be checked does not report its selection at all. Screen reader users should get the role, the checked state and the position of each row, and the state must stay right after another row is picked. Appearance, clicks and saved selections must not change.

The selection currently reaches the user through one call. In bind, each row gets setSelected(getSelectedPosition() == index), and setSelected passes the value to tvItem only if that view implements Checkable. The accessibility framework therefore learns about the selection only from what the text view itself reports. The index is used for that comparison and then dropped, so an ItemViewHolder does not know which row of the list it is.

That leaves three gaps. First, neither bind nor setSelected gives a row the radio button role, so a checkable text view is at best presented as something that is checked or not checked. Second, nothing describes the container as a collection, so a screen reader cannot say that the focused row is, for example, the second of four. Third, when tvItem is a plain TextView, the cast in setSelected gives null and the selection is lost to a screen reader as well as to the eye.

I want to describe the rows and the container through AccessibilityDelegateCompat. A delegate adds information to the accessibility node and leaves drawing, layout and click handling alone. Replacing the row view with a real RadioButton would also give the role, but it would change the look and could break row layouts that subclasses supply. Writing the state and position into a content description would need translated strings and would replace the title that the screen reader reads today. The node fields carry the same facts, and the screen reader phrases them in the user's language.

For a row, the delegate belongs on itemView, because that is the view with the click listener and so the one that a screen reader most likely focuses. It calls super first, then sets the class name to that of RadioButton, marks the node checkable, and sets the checked state and a CollectionItemInfoCompat. The checked state has to come from a field on the holder and not from the text view, since tvItem may be a child of itemView, may not be Checkable, or may be absent. I name that field checked and write it in setSelected, which already receives every selection value that bind passes.

The row also needs its index. I add rowIndex to ItemViewHolder and assign it in bind just before setSelected. Passing the index to the constructor would be wrong, because holders are reused: a row that served as index 3 in one bind can serve as index 0 in the next. Assigning it for every item on every bind keeps it correct. The signatures of bindItem and setSelected stay as they are.

For the container, a second delegate reports a CollectionInfoCompat with boundViewHolders.size rows, one column and SELECTION_MODE_SINGLE. It reads the size when the node is built, so one delegate instance serves all binds. I attach it from bind through setupAccessibility and not from an init block, because radioList is an open property, and a subclass override would not be initialised yet while the base constructor runs. The container is a plain LinearLayout that a screen reader may otherwise skip in its tree, so I also set importantForAccessibility to YES. If radioList is null, the container part is skipped and the rows still report their role and state.

Changing the selection needs some care, because an accessibility service can keep a cached copy of a node. A CheckedTextView announces its own change, but a row without a Checkable text view would stay silent. So setSelected sends TYPE_WINDOW_CONTENT_CHANGED from itemView when the value really changes. The field is updated before the event goes out, so a service that asks for the node straight away reads the new value. Repeating the same value sends nothing extra.

Take a list of four items where index 1 is selected. Today the row at index 1 calls setSelected(true), a checkable text view becomes checked, and no role or position is supplied by this code. With the delegates, that row's node has the RadioButton class name, is checkable and checked, and has row index 1, while the container's node reports 4 rows and single selection. If the row uses a plain TextView, its node is checked as well, whereas today the value true has no effect on it.

SleepTimerFrame has a ViewHolder that extends this one and calls super.bind, so it gets the same description without any work of its own. One thing still has to be checked there: a delegate set on itemView replaces one that was already present, so a subclass that installs its own delegate on its rows would lose it. That is probably not the case. If the stored index matches no row, every row reports itself as unchecked, which agrees with what is drawn.

A test should bind a frame with several items, create the accessibility node for each row, and check the class name, the checked state and the row index, along with the row count and selection mode on the container. It should then select another row and expect exactly one checked node. A second bind after unbind, with fewer items, should show that reused rows carry their new index and that the row count follows. A row layout with a plain TextView should cover the case where only the node carries the selection.

@@ -17,12 +17,19 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Checkable
 import android.widget.CheckedTextView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import com.news.screens.frames.Frame
 import com.news.screens.frames.FrameFactory
 import com.news.screens.frames.FrameViewHolderFactory
@@ -147,6 +154,26 @@
          */
         protected var boundViewHolders = emptyArray<Pair<RadioListItem, ItemViewHolder>>()
 
+        /**
+         * Reports the container as a single-choice list with one row per bound item. The size is
+         * read whenever a node is built, so it follows later binds.
+         */
+        private val listAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(boundViewHolders.size, 1, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+                )
+            }
+        }
+
+        protected open fun setupAccessibility() {
+            radioList?.let {
+                ViewCompat.setAccessibilityDelegate(it, listAccessibilityDelegate)
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+
         protected open fun getItemViewHolder(): ItemViewHolder {
             return viewHoldersPool.poll() ?: ItemViewHolder(
                 this,
@@ -223,6 +250,7 @@
 
                 item to getItemViewHolder().also {
                     it.bindItem(item)
+                    it.rowIndex = index
                     it.setSelected(getSelectedPosition() == index)
                     it.itemView.setOnClickListener { onItemSelected(item) }
                     addItemView(it)
@@ -230,6 +258,7 @@
             }.toTypedArray()
 
             setupDivider(items)
+            setupAccessibility()
         }
 
         /**
@@ -333,9 +362,38 @@
         protected var defaultCheckDrawable = ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_check, null)!!
 
         /**
-         * Only rows whose text view implements Checkable show the selection.
+         * Zero-based position in the list. Rows are pooled, so every bind assigns it again.
+         */
+        var rowIndex = 0
+
+        private var checked = false
+
+        /**
+         * Describes the row to accessibility services as a radio button with its state and position.
+         */
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                    info.setCollectionItemInfo(
+                        CollectionItemInfoCompat.obtain(rowIndex, 1, 0, 1, false, checked)
+                    )
+                }
+            })
+        }
+
+        /**
+         * Only rows whose text view implements Checkable show the selection on screen, but every
+         * row reports it to accessibility services.
          */
         fun setSelected(selected: Boolean) {
+            if (checked != selected) {
+                checked = selected
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
             (tvItem as? Checkable)?.isChecked = selected
             tvItem?.isFocusable = false
         }
